When the filter list of a tab opens, it starts at its first row, even if the clip's current filter is much further along. The row is highlighted, but off screen, so users have to hunt for it. The list should open with the current filter's row in view. It should not move by itself when filters change later, and the rows should be highlighted as they are today.

The decision about which row counts as current exists only inside `convert`. It starts from `item == filterViewModel.selectedEntity()`, and for a `Loaded2` filter row it replaces that with a comparison between the model's URL and `element.filter?.url`. `convert` runs only for rows that are being bound, so a current row beyond the first screen is never considered until the user scrolls to it. Nothing here asks the list to move there.

The adapter holds everything needed for the answer: `data`, the element and the view model. `EditFilterFragment` constructs it and assigns it straight to `binding.recyclerView.adapter`, so `onAttachedToRecyclerView` is a natural moment to position the list, and the fragment needs no change. I prefer this to scrolling on every filter update, because that would pull the list away under the user's finger after a tap. I move the highlight rule into one private function that both `convert` and the scroll use, since a second copy of the rule could send the list to a row that is not the highlighted one.

The lookup runs inside `recyclerView.post`. `scrollToPosition` needs a layout manager, and I don't want to depend on whether the fragment sets one before or after the adapter. Posting also means that the lookup sees the statuses as they are at that moment. Calling `super` first keeps whatever the base adapter does on attachment.

Take a tab where the element's filter URL belongs to the `Loaded2` row at index 12. Today the list opens at index 0, and row 12 is highlighted only once it is bound. With the change, the search returns 12 and the list scrolls there. If the none entry at index 0 is the selected entity, the search returns 0, and a tab without the current filter gives -1. Both fail the `position > 0` check, so those lists open as they do now. A row that only becomes `Loaded2` after the lookup is found only if it is already the selected entity. I accept that, because a late jump would be worse.

One detail needs care. The present cast to `CmsModel.CmsFilterModel` is unconditional, and it only touches rows that get bound. The search can visit every row, so a `Loaded2` row with another model would now fail as soon as the tab opens. I use a safe cast and treat such a row as not highlighted, which also means that binding it no longer throws. In `convert`, the `Loaded2` branch then only hides `downloadView`, exactly like the `else` branch, so the two collapse into one. Tests should pin down the scroll to a distant loaded row, no scroll for index 0 or no match, no scroll on later filter updates, and unchanged highlighting for downloading, loaded and none rows.

@@ -9,6 +9,7 @@
 package com.ixsatix.video.clip.edit.view.panel.filter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -137,10 +138,36 @@
     }
   }
 
+  /**
+   * Opens the list with the highlighted row in view. Later filter updates do not scroll, so the
+   * list never moves while the user is browsing it.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // Posted because the layout manager may be set only after the adapter.
+    recyclerView.post {
+      val position = data.indexOfFirst { isHighlighted(it) }
+      if (position > 0) {
+        recyclerView.scrollToPosition(position)
+      }
+    }
+  }
+
+  /**
+   * The default highlight is the view model's selected entity. Loaded filter rows override it by
+   * URL match with element.filter.
+   */
+  private fun isHighlighted(item: CmsEntity): Boolean {
+    val status = item.status
+    if (item.itemType != 0 && status is CmsStatus.Loaded2) {
+      val filterModel = status.model as? CmsModel.CmsFilterModel
+      return filterModel != null && filterModel.url == element.filter?.url
+    }
+    return item == filterViewModel.selectedEntity()
+  }
+
   override fun convert(helper: BaseViewHolder, item: CmsEntity) {
-    // The default highlight is the view model's selected entity. Loaded filter rows override it by
-    // URL match with element.filter.
-    var selected = item == filterViewModel.selectedEntity()
+    val selected = isHighlighted(item)
 
     if (helper.itemViewType != 0) {
       val status = item.status
@@ -148,10 +175,6 @@
         // Shows the progress overlay; a progress of 0.37 is shown as 37 percent.
         helper.setGone(R.id.downloadView, true)
         helper.getView<CirclePercentView>(R.id.downloadProgress).setPercent((status.progress * 100).toInt())
-      } else if (status is CmsStatus.Loaded2) {
-        helper.setGone(R.id.downloadView, false)
-        // The cast assumes every Loaded2 row in this adapter carries a CmsFilterModel.
-        selected = (status.model as CmsModel.CmsFilterModel).url == element.filter?.url
       } else {
         helper.setGone(R.id.downloadView, false)
       }
